The account tests cover the code-based flows almost only on their happy path. Nobody checks that the bind and reset screens refuse an empty or short number before asking for a code. The bind screen's countdown is untested. Nothing shows that a code only works for the number it was sent to, or that a refused reset leaves the old password working. Refused steps are checked for their toast but rarely for what they leave behind. I want these cases covered so a regression in the account screens' checks or saved state fails a test.

Today the test class drives login, phone binding, password reset, inviter binding, both settings screens and feedback against the backend replacement. Most checks are toasts after a tap or a `started` call for the next screen. The code-based flows are the thinnest part. `bindPhoneWithTheCodeTheServerSent` sends a code and refuses "000000" once. It then binds with the real code from `BackendProcess.smsCode`. `resetPasswordWithTheCodeTheServerSent` checks the countdown on the reset screen and then resets with the real code. Neither test asks whether a screen checks the phone number before it calls the backend. Neither asks whether a code is tied to the number it was sent to, or what state a refusal leaves.

The first gap is the phone check on the code screens. The login test shows the app's own wording for a missing or malformed number: "请输入手机号" for an empty field and "请输入正确手机号" for "12345". `RegisterActivity` and `ForgetPasswordActivity` share the ids `et_phone` and `tv_send_code` with the login screen's style. They very probably validate the same way before sending. I want one test that taps `tv_send_code` on both screens, first with an empty field and then with "12345", and expects those two toasts. It also checks that the label still reads "获取验证码". The reset test already relies on that being the idle text, since it waits for the label to leave it. A refused number must not start a countdown.

I considered proving that no request went out by searching `backendLog()` for the short number. The log holds every address called, across the whole run. A five-digit string could turn up inside some unrelated address, so that check could fail for no reason. Instead the test calls `pass(500)` after the last tap and asserts that the latest toast is still "请输入正确手机号". A request that slipped through would get an answer and a new toast, probably "发送成功" or a backend refusal, within that time. Together with the idle label, that covers it without depending on what other tests wrote to the log. The test logs in as "13900000011" first, because the bind screen probably needs a session. That number is used nowhere else, in keeping with the class comment's rule.

Second, the bind screen's countdown. The reset test pins down that half a second after the label first changes it still reads "59秒后重新获取". That check catches a timer ticking faster than once a second. The bind screen has its own `tv_send_code` and probably its own timer, which nothing watches today. The same three steps fit right after the bind test's "发送成功" wait: wait for the label to leave "获取验证码", `pass(500)`, then assert "59秒后重新获取". A bind screen that ticked twice a second would show 58 or less by then and fail.

Third, what the bind test's refusal leaves. After "验证码错误" the test types the real code and submits again. It never asserts that the screen stayed open after the refusal. Adding `assertFalse(bind.isFinishing())` there makes the refusal observable beyond its toast. Success is already defined by `waitUntil(bind::isFinishing)`.

Fourth, a code tied to its number. The new test logs in as "13900000012" and sends a code to "13700000012". It then changes the phone field to "13700000013" and submits with the real code for the first number. The expected result is "验证码错误". The screen must stay open, and the saved `phone` must not become "13700000013". Then it puts "13700000012" back into the field and submits again. The screen finishes and `phone` reads "13700000012", so the code itself was valid all along. Without that second half the test could pass against a backend that refused every code.

With the current tests, a backend or screen that checked the code against any recently sent code would pass everything. The only refusal is "000000", which matches nothing. With the new test, submitting "13700000013" plus the code for "13700000012" must give "验证码错误" and leave `phone` unset to that number. The same code with "13700000012" must bind.

Fifth, a refused reset. The reset test types only the real code, so nothing shows that a wrong code leaves the password alone. The new test works on "13900000013". It sends a code, types "000000" with the new password "778899", and expects "验证码错误", with the reset screen still open. It then opens a fresh `LoginActivity` and tries "778899", expecting "手机号或密码错误" and an empty token, as in the wrong-password login test. Last, it calls `login("13900000013")`. The helper logs in with the number's usual password, so that must still work and save a token. I chose "778899" so it cannot be the password the happy-path test sets, "654321". It is also unlikely to be the helper's default.

Sixth, the happy reset itself. It ends with `started(MainActivity.class)`, which shows the screen was opened but not that a session was saved. A closing `assertFalse(token().isEmpty())` makes the new password's login count the way a real login does.

Seventh, the inviter refusal. After "邀请码不存在" the test goes straight on to "BC0019". I want `assertFalse(bind.isFinishing())` and `assertEquals(0, prefs().getInt("bind_inviter", 0))` right after the refusal. An unknown code must neither close the screen nor mark the user as having an inviter. This user has no inviter on the server, so the flag saved on login is probably 0. The default argument is 0 as well, so the check only fails if something writes a value other than 0.

Eighth, the wrong-password login. `bindPhoneWithTheCodeTheServerSent` already asserts that the typed password is not part of any address in the backend log. The login test types "wrong1" and never asks the same question, though a refused login sends the password just like a successful one. The same `backendLog().contains("wrong1")` assertion fits after the empty-token check. Unlike a five-digit number, "wrong1" cannot plausibly occur elsewhere in the log. `backendLog()` is called from a method declared `throws Exception`, so it probably throws a checked exception. `loginRefusesMissingOrWrongCredentials` therefore gains `throws Exception` as well, which JUnit accepts.

The class comment lists what the tests cover. It would no longer mention the pre-send phone checks, the countdowns on both code screens, or the refused codes and resets. I rewrap its opening sentences to name them, and add that refused steps are checked for what they leave behind. The rest of the comment, including the rule about unused phone numbers, stays as it is.

Edge cases I keep in mind: `toast()` returns the latest toast, so a refusal toast could be stale from an earlier step. Each new wait expects a text the previous step could not have produced, so that is not a problem. In the pre-send test I reset `ShadowToast` after switching screens so the reset screen's first toast is its own. Every new number, "13900000011" to "13900000013" and "13700000012"/"13700000013", appears in no other test. A bound phone or changed password cannot leak between tests.

I leave the settings, logout, rejected-token and feedback tests alone. Their gaps, if any, are not about refused steps or the code screens, and no existing check is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend replacement: login
- * and its input checks, phone binding and password reset with server-sent codes, a rejected token,
- * inviter binding, logout from both settings screens, and feedback. Each test reads what the app
+ * and its input checks, the phone checks both code screens make before sending a code, phone
+ * binding and password reset with server-sent codes, including their countdowns and the codes and
+ * resets they refuse, a rejected token, inviter binding, logout from both settings screens, and
+ * feedback. Refused steps are checked for what they leave behind as well as for their toast.
+ * Each test reads what the app
  * saved through the same preferences the app uses, via CacheData. Tests that change a user on the
  * server log in with a phone number that no other test here uses, so a bound phone or a reset
  * password made in one test can't reach another.
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void loginRefusesMissingOrWrongCredentials() {
+    public void loginRefusesMissingOrWrongCredentials() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // The checks come in order: empty phone, a five-digit number, then a missing password.
         // Each toast is asserted right after its tap, and only the wrong password's answer is
@@ -88,8 +91,37 @@
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         // A failed login saves no token.
         assertEquals("", token());
+        // As with the bind screen's password, the refused one must not be part of any address.
+        assertFalse("the password stays out of addresses", backendLog().contains("wrong1"));
         login.findViewById(R.id.tv_forget).performClick();
         started(ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void sendingACodeChecksThePhoneFirst() {
+        // Both code screens check the number the way the login screen does before asking for a
+        // code: an empty or a five-digit number is refused with a toast and no countdown starts.
+        login("13900000011");
+        RegisterActivity bind = start(RegisterActivity.class);
+        bind.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("请输入手机号", toast());
+        type(bind, R.id.et_phone, "12345");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("请输入正确手机号", toast());
+        assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.tv_send_code)).getText().toString());
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+        ShadowToast.reset();
+        reset.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("请输入手机号", toast());
+        type(reset, R.id.et_phone, "12345");
+        reset.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("请输入正确手机号", toast());
+        // A request that slipped through would be answered within half a second and replace the
+        // toast; the label also keeps its idle text on both screens.
+        pass(500);
+        assertEquals("请输入正确手机号", toast());
+        assertEquals("获取验证码", ((TextView) reset.findViewById(R.id.tv_send_code)).getText().toString());
+        assertEquals("获取验证码", ((TextView) bind.findViewById(R.id.tv_send_code)).getText().toString());
     }
 
     @Test
@@ -102,10 +134,18 @@
         type(bind, R.id.et_phone, "13700000007");
         bind.findViewById(R.id.tv_send_code).performClick();
         waitUntil(() -> "发送成功".equals(toast()));
+        // The bind screen counts down like the reset screen: half a second after the label leaves
+        // its idle text it still reads 59 seconds.
+        TextView send = bind.findViewById(R.id.tv_send_code);
+        waitUntil(() -> !"获取验证码".equals(send.getText().toString()));
+        pass(500);
+        assertEquals("59秒后重新获取", send.getText().toString());
         type(bind, R.id.et_password, "abcdef");
         type(bind, R.id.et_code, "000000");
         bind.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused code leaves the bind screen open.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_code, BackendProcess.smsCode("13700000007"));
         bind.findViewById(R.id.tv_login).performClick();
         // The bind screen finishes itself once binding succeeds, and the new phone is saved.
@@ -115,6 +155,29 @@
         // The log holds every address called, so the typed password must not be part of any
         // address.
         assertFalse("the password stays out of addresses", backendLog().contains("abcdef"));
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeSentToAnotherNumber() throws Exception {
+        // A code belongs to the number it was sent to: the real code for one number, typed after
+        // the phone field was changed to another, is refused and nothing is bound.
+        login("13900000012");
+        RegisterActivity bind = start(RegisterActivity.class);
+        type(bind, R.id.et_phone, "13700000012");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> "发送成功".equals(toast()));
+        type(bind, R.id.et_phone, "13700000013");
+        type(bind, R.id.et_password, "abcdef");
+        type(bind, R.id.et_code, BackendProcess.smsCode("13700000012"));
+        bind.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse("13700000013".equals(prefs().getString("phone", "")));
+        // With the number the code was really sent to, the same code binds.
+        type(bind, R.id.et_phone, "13700000012");
+        bind.findViewById(R.id.tv_login).performClick();
+        waitUntil(bind::isFinishing);
+        assertEquals("13700000012", prefs().getString("phone", ""));
     }
 
     @Test
@@ -144,6 +207,32 @@
         type(login, R.id.et_password, "654321");
         login.findViewById(R.id.tv_login).performClick();
         started(MainActivity.class);
+        // The login with the new password saves a session like any other.
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAlone() {
+        // A made-up code is refused, the reset screen stays open and the password it carried does
+        // not become the user's password.
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+        type(reset, R.id.et_phone, "13900000013");
+        reset.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> "发送成功".equals(toast()));
+        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_password, "778899");
+        reset.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13900000013");
+        type(login, R.id.et_password, "778899");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("", token());
+        // The number's usual password still works.
+        login("13900000013");
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -173,6 +262,9 @@
         type(bind, R.id.et_code, "NOSUCH");
         bind.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "邀请码不存在".equals(toast()));
+        // The refused code neither closes the screen nor marks the user as having an inviter.
+        assertFalse(bind.isFinishing());
+        assertEquals(0, prefs().getInt("bind_inviter", 0));
         type(bind, R.id.et_code, "BC0019");
         bind.findViewById(R.id.tv_submit).performClick();
         started(MainActivity.class);
